Once a Weibo authorization has succeeded, failed or been cancelled, the login code still treats it as under way. Activity results that arrive afterwards, including those meant for other screens, still go to the finished authorization. The user could then get a second answer for a login that is already over, and the old activity stays referenced until the next login. A finished authorization should receive no further results and should not be kept. If a newer login has started meanwhile, a late answer to the older one must not disturb it. Messages and successful logins stay as they are.

The static field sdkAuth is assigned in startLogin and nowhere in these lines is it taken back. handleActivityResult has one condition, that sdkAuth is not null, and then hands all three arguments to authorizeCallBack. So the check really asks whether startLogin has ever run in this process, as its comment admits, when the useful question is whether an authorization is still waiting for its result. After the first login attempt the answer is yes for good.

The listener is where an attempt ends, and none of its three methods records that. onComplete goes straight to reading uid, access_token and code from the bundle, while onWeiboException and onCancel just show their toasts. The comment in onWeiboException says outright that failure and cancellation change no state. That is the cause: the one object that knows the attempt is over tells nobody.

Take a user who cancels. onCancel shows "登录已取消", and sdkAuth still points at the handler. Later the same activity gets a result from some other screen, say request code 7 with RESULT_OK, and passes it on. Today sdkAuth is not null, so authorizeCallBack(7, RESULT_OK, data) runs on a handler whose work is done. The SDK probably filters on its own request code, but this code should not lean on that. With the handler released in onCancel, sdkAuth is null at that point and the call does nothing.

The case where such a filter would not help is two results with the SDK's own code, for example after a quick double tap opens the authorization screen twice. Both results go to whichever handler sdkAuth holds, which is the second one. Today the first result completes it and the second can reach onComplete again, overwriting uid and accessToken and probably sending another login request. With release on the first answer, the second result finds null and is dropped.

There is also a retention cost. The handler is constructed with the activity, and it probably keeps hold of it, so a static reference to a finished handler keeps a closed login screen in memory until another startLogin replaces it. Releasing at the end of the attempt deals with that too. An attempt that never gets any answer still holds its handler until the next start. I leave that alone, because nothing in this class can tell an abandoned attempt from a slow one.

The tempting short version is to set sdkAuth to null in handleActivityResult right after authorizeCallBack. That is wrong, because an unrelated result arriving while Weibo is still open would throw away the live handler and the real answer would then be lost. It would also miss an authorization that answers its listener without any activity result, which the SDK probably does when it falls back to a web page. The listener is called exactly when there is an outcome, so the release belongs there.

Clearing the field unconditionally from the listener has its own trap. The login screen creates a new WeiboLogin and keeps it as its current task, so an older listener can still be alive when a newer attempt begins. Suppose attempt A starts, then attempt B, so sdkAuth holds B's handler, and then A reports a cancellation directly. A blind null would cut B off from its result. So each AuthListener is given the handler it was started with, and releaseHandler clears the field only when it still holds that same handler. A's late answer then leaves B untouched, and A still shows its toast as it does today.

Order matters in two spots. In startLogin the field has to be set before authorize is called, since a callback during that call would otherwise release nothing and the finished handler would be stored afterwards. In the listener the release comes first in every method, save for the log line that opens onComplete, so the attempt counts as over before any of the remaining work runs. Releasing from inside authorizeCallBack is harmless: the call is already running on the handler object, and only the static reference goes away. I assume the SDK calls the listener on the main thread, as the toasts already require, so I add no locking.

For callers the method signatures of startLogin and handleActivityResult stay the same, and a hosting activity can keep forwarding every result it gets. The visible difference is that results arriving after an answer are ignored until the next startLogin. The AuthListener constructor now needs a handler; the class is package-private and is probably created only in startLogin. The comments on the field, on the failure path and in handleActivityResult describe the old lifetime, so they need to change with it.

A test would want a stand-in for SsoHandler that counts authorizeCallBack calls. It should pin that a result is forwarded before any answer, that none is forwarded after each of onComplete, onWeiboException and onCancel, and that a fresh startLogin makes forwarding work again. The case most worth pinning is the overlap: start A, start B, cancel A, and check that the next result still reaches B's handler.

@@ -30,8 +30,9 @@
 	 */
 	public static String appKey = "YOUR_WEIBO_APP_SECRET";
 	/**
-	 * Static so that the static handleActivityResult can reach the handler; each startLogin call
-	 * replaces it.
+	 * Handler of the authorization that is still waiting for its answer, or null when there is
+	 * none. Static so that the static handleActivityResult can reach it; each startLogin call
+	 * replaces it, and the AuthListener releases it once the authorization has ended.
 	 */
 	private static SsoHandler sdkAuth;
 	private AuthInfo authInfo;
@@ -55,8 +56,10 @@
 		DebugLog.logInfo("微博登录.....开始");
 		if (this.activity != null) {
 			authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-			sdkAuth = new SsoHandler(activity, authInfo);
-			sdkAuth.authorize(new AuthListener());
+			SsoHandler handler = new SsoHandler(activity, authInfo);
+			// Set before authorize, so that an answer given during that call can release it.
+			sdkAuth = handler;
+			handler.authorize(new AuthListener(handler));
 		}
 	}
 	
@@ -65,10 +68,22 @@
 	 *
 	 */
 	final class AuthListener implements WeiboAuthListener{
+		/**
+		 * The handler whose authorization this listener answers for.
+		 */
+		private final SsoHandler handler;
+
+		/**
+		 * @param handler the handler that is started with this listener
+		 */
+		AuthListener(SsoHandler handler){
+			this.handler = handler;
+		}
 
 		@Override
 		public final void onComplete(Bundle values) {
 			DebugLog.logInfo("微博登录.....回调");
+			releaseHandler(handler);
 			uid = values.getString("uid");
 			accessToken = values.getString("access_token");
 	            String code = values.getString("code");
@@ -86,18 +101,39 @@
 		}
 		 @Override
 		    public final void onWeiboException(WeiboException e) {
-		        // Failure and cancellation only show a toast and change no state.
+		        // Failure and cancellation end the authorization and show a toast; no login
+		        // request is made.
+		        releaseHandler(handler);
 		        Toast.makeText(context,"登录失败，请重新登录 " + e.getMessage(), Toast.LENGTH_LONG).show();
 		    }
 
 		    @Override
 		    public final void onCancel() {
+		        releaseHandler(handler);
 		        Toast.makeText(context, "登录已取消", Toast.LENGTH_LONG).show();
 		    }
 	}
 	
+	/**
+	 * Forgets a handler whose authorization has ended, so that later activity results no longer
+	 * reach it. A newer startLogin call may already have put its own handler in place; that one
+	 * is still waiting for its answer and is kept.
+	 * @param finished the handler whose authorization has ended
+	 */
+	private static void releaseHandler(SsoHandler finished) {
+		if (sdkAuth == finished)
+			sdkAuth = null;
+	}
+	
+	/**
+	 * Passes an activity result on to the authorization that is under way. The hosting activity
+	 * may forward every result it receives.
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
 	public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Does nothing when startLogin has not run yet.
+		// Does nothing when startLogin has not run yet or its authorization has already ended.
 		if (sdkAuth != null)
 			sdkAuth.authorizeCallBack(requestCode, resultCode, data);
 	}
